Scrolling menus stop dead at both ends today: pressing right on the last page or left on the first page does nothing. Menus should be able to opt into wrapping around, so the last page leads back to the first and the reverse. Existing menus must keep their current behaviour.

Today scrollRight asks setPage for the next page. setPage only moves if canScroll finds at least one non-null item from defineScrolling on that page. scrollLeft asks for the previous page, and setPage clamps negative numbers to 0. So on the last page a right click redraws the same page, and on page 0 a left click does the same. For long lists, such as the item and recipe browsers built on this class, getting from the end back to the start means clicking through every page. There is no option to turn this dead end into a loop.

I want an opt-in flag that defaults to false, so every existing subclass and anonymous menu behaves exactly as now. I put the wrap logic in scrollLeft and scrollRight rather than in setPage. setPage is a plain "go to this page if it has items" call and may be used to jump directly, so it should not quietly send an out-of-range request somewhere else. Wrapping right only needs canScroll(page + 1) to fail and then a request for page 0. Wrapping left needs the last page. Nothing stores a page count, so I find it by walking forward with canScroll until the next page is empty. This assumes what paging already assumes: defineScrolling eventually returns null. A source that never ends would loop forever, which is one more reason to keep wrapping off by default.

Take 7 scrolling slots and 20 items at indices 0 to 19, so pages 0, 1 and 2, with page 2 holding 14 to 19. On page 2, scrollRight now calls canScroll(3), whose offset is 21, finds nothing and stays on 2. With wrapping on, it goes to page 0. On page 0, scrollLeft now clamps -1 to 0 and stays. With wrapping on, the walk finds canScroll(1) and canScroll(2) true and canScroll(3) false, so it lands on page 2.

If every page is empty, the wrap target is refused by setPage just as today, and the page stays put. Both methods still call updateScrolling afterwards, so the redraw and the onUpdate calls on components are unchanged. A test should cover both wrap directions, confirm that both scroll directions behave exactly as now while wrapping is off, and cover a single-page list, where both directions keep page 0.

@@ -29,6 +29,17 @@
 	private TUIComponent leftComp;
 	private TUIComponent rightComp;
 	private TUIComponent leftRightComp;
+
+	// When true, scrolling past the last page returns to page 0, and left from page 0 goes to the last page.
+	private boolean wrapAround = false;
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	public int getPage() {
 		return page;
@@ -107,14 +118,31 @@
 	}
 
 	public void scrollLeft() {
-		setPage(getPage() - 1);
+		if (wrapAround && getPage() == 0) {
+			setPage(findLastPage());
+		} else {
+			setPage(getPage() - 1);
+		}
 		// Redraws even when setPage kept the page unchanged.
 		updateScrolling();
 	}
 
 	public void scrollRight() {
-		setPage(getPage() + 1);
+		if (wrapAround && !canScroll(getPage() + 1)) {
+			setPage(0);
+		} else {
+			setPage(getPage() + 1);
+		}
 		updateScrolling();
+	}
+
+	// Walks forward from the current page to the highest page that still holds an item.
+	private int findLastPage() {
+		int last = getPage();
+		while (canScroll(last + 1)) {
+			last++;
+		}
+		return last;
 	}
 
 	public TUIComponent getLeftComp() {
